The rules tests check castling, en passant and promotion from White's side only. The draw cases for insufficient material all have White to move, and the only checkmate is one that White suffers. An engine that got Black's home rank, pawn direction or castling squares wrong could still pass. We want the same rules pinned down for Black: mate against Black, White stalemated, both castling moves and the loss of their rights, en passant, promotion, and the automatic draws with Black to move. All existing checks must stay as they are.

The special rules of chess are where an engine tends to hard-code squares and directions, and each one has two versions, because Black plays them at the other end of the board. The cases here mostly exercise the white version. The castling checks ask about e1g1 and e1c1, the en passant check looks at a pawn arriving on d6, the promotion checks push a pawn from 48 to 56, and the material positions end in "w". A mistake confined to Black's branch of any of those rules has little here that would expose it.

The clearest example is castling through an attacked square. The present position puts a black rook on f2, so e1g1 is refused while e1c1 stays legal. If the engine tested the wrong squares for Black, for instance f1 instead of f8, that assertion would still hold. With a white rook on f7 and Black to move, the correct answer is that e8g8 is refused and e8c8 is allowed. An engine that looked at d1 instead of d8 would get the second half wrong and fail.

I considered a helper that flips a FEN and its moves and then compares the results for both colours. It would be compact, but it has to reverse the ranks, swap letter case, and handle castling and en passant fields, and some of the material FENs have only two fields. That is enough logic to hide a mistake of its own. It would also prove only that the two sides agree, not that either is right. Hand-written positions with their expected results are easier to read and follow the style already used here, so I write Black's cases out.

For mate I use the scholar's mate sequence, which ends with h5f7. The queen on f7 is protected by the bishop on c4, so the king on e8 can neither take it nor step to e7. The status has to be CHECKMATE, square 60 has to hold the same piece as at the start, and a7a6 has to be refused. The reverse of the existing stalemate has a white king on h1, a black queen on f2 and a black king on g3. The queen and the king cover g1, g2 and h2 between them, and nothing attacks h1, so the expected status is STALEMATE.

Castling has the most to verify, so Black gets a test method of its own instead of lengthening the existing one. After e8g8, a rook must stand on 61 and square 63 must be empty. After e8c8, a rook must stand on 59 and square 56 must be empty. I check the long move on the board as well, since its rook travels a different distance and ends on the other side of the king.

Losing the right needs a full round trip so that only the history, and not the placement, can explain the refusal. After h8h7, h1h2, h7h8 and h2h1, every piece is back where it began and Black is to move. Then e8g8 must be illegal and e8c8 still legal. The same trip by the two kings must cost Black both moves. A white rook on e7 gives check, so e8c8 must be refused there.

For en passant, the moves a2a3, e7e5, a3a4, e5e4 and d2d4 leave a black pawn on e4, square 28, beside the white pawn that has just made its double step. Playing e4d3 must count as a capture, put the black pawn on 19 and empty 27. The square to clear is the easy one to get wrong, because for Black it lies one rank above the destination, not below. With h7h6 and a4a5 played in between, the capture must no longer be legal.

Promotion for Black starts from a pawn on a2, square 8, and ends on a1, square 0. All four pieces must be offered, and Move(8, 0) without a piece must be refused. For a2a1n I compare the result with the knight that stands on b8, square 57, in the initial position. That comparison covers type and colour together, so a white knight appearing on a1 fails.

The draws need one precaution. For repetition I want a recurring position with Black to move, so White opens with a single pawn step, e2e3. A double step could leave an en passant target, and whether the first occurrence then counts as equal to the later ones would depend on how the engine compares positions. From there, one cycle of knight moves gives the second occurrence, which is ONGOING, and two cycles give the third, which is DRAW_REPETITION. A rook move from a7 to a6 with the halfmove counter at 99 has to produce DRAW_50_MOVES.

The material cases put the extra piece in Black's hands and give Black the move. A lone knight is a draw, and so are bishops on c8 and f1, which both stand on light squares. A rook or two knights must keep the game going. The opening comment should also say that both colours are exercised, so that whoever writes the next rule knows to cover both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules engine through Game and Board. The helper game builds from a FEN or the
  * start position and asserts that each UCI move is accepted. The helper has asks whether a move is
- * among the legal ones. Squares run 0 to 63 from a1 to h8.
+ * among the legal ones. Squares run 0 to 63 from a1 to h8. Each rule is exercised for White and
+ * for Black, whose home rank and promotion rank lie at the opposite ends of the board.
  */
 package com.example.chessapp.engine
 
@@ -26,6 +27,13 @@
         assertFalse(mated.play(Move.fromUci("e2e4")!!))
         // Black's king on h8 has no move, yet it is not in check.
         assertEquals(GameStatus.STALEMATE, game("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").status())
+        // Scholar's mate: Black's king stays on e8 (60), and no further move is accepted.
+        val blackMated = game(null, "e2e4", "e7e5", "d1h5", "b8c6", "f1c4", "g8f6", "h5f7")
+        assertEquals(GameStatus.CHECKMATE, blackMated.status())
+        assertEquals(Board.initial().pieceAt(60), blackMated.board.pieceAt(60))
+        assertFalse(blackMated.play(Move.fromUci("a7a6")!!))
+        // White's king on h1 has no move, yet it is not in check.
+        assertEquals(GameStatus.STALEMATE, game("8/8/8/8/8/6k1/5q2/7K w - - 0 1").status())
     }
 
     @Test
@@ -50,6 +58,30 @@
     }
 
     @Test
+    fun castlingRightsForBlack() {
+        val fen = "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1"
+        assertTrue(Board.fromFen(fen).has("e8g8") && Board.fromFen(fen).has("e8c8"))
+        // Castling short puts the rook from h8 (63) on f8 (61).
+        val castledShort = Board.fromFen(fen).makeMove(Move.fromUci("e8g8")!!)
+        assertEquals(PieceType.ROOK, castledShort.pieceAt(61)?.type)
+        assertNull(castledShort.pieceAt(63))
+        // Castling long puts the rook from a8 (56) on d8 (59).
+        val castledLong = Board.fromFen(fen).makeMove(Move.fromUci("e8c8")!!)
+        assertEquals(PieceType.ROOK, castledLong.pieceAt(59)?.type)
+        assertNull(castledLong.pieceAt(56))
+        // The h8 rook's round trip costs only the short side; the king's costs both.
+        val rookMoved = game(fen, "h8h7", "h1h2", "h7h8", "h2h1").board
+        assertTrue(rookMoved.has("e8c8") && !rookMoved.has("e8g8"))
+        val kingMoved = game(fen, "e8e7", "e1e2", "e7e8", "e2e1").board
+        assertFalse(kingMoved.has("e8g8") || kingMoved.has("e8c8"))
+        // The rook on f7 covers f8, which the king crosses going short; queenside is untouched.
+        val throughCheck = Board.fromFen("r3k2r/5R2/8/8/8/8/8/R3K2R b KQkq - 0 1")
+        assertTrue(!throughCheck.has("e8g8") && throughCheck.has("e8c8"))
+        // A rook on e7 gives check, and castling out of check is refused.
+        assertFalse(Board.fromFen("r3k2r/4R3/8/8/8/8/8/R3K2R b KQkq - 0 1").has("e8c8"))
+    }
+
+    @Test
     fun enPassant() {
         // After d7d5, the pawn on e5 may take en passant on d6, which removes the pawn on d5 (35).
         val g = game(null, "e2e4", "a7a6", "e4e5", "d7d5")
@@ -59,6 +91,16 @@
         assertNull(g.board.pieceAt(35))
         // The right lapses once another move has been played after the double step.
         assertFalse(game(null, "e2e4", "d7d5", "e4e5", "a7a6", "h2h3", "a6a5").board.has("e5d6"))
+        // After d2d4, Black's pawn on e4 (28) may take on d3 (19), which removes the pawn on d4 (27).
+        val black = game(null, "a2a3", "e7e5", "a3a4", "e5e4", "d2d4")
+        val blackEp = Move.fromUci("e4d3")!!
+        val blackPawn = black.board.pieceAt(28)
+        assertTrue(black.board.isCapture(blackEp))
+        assertTrue(black.play(blackEp))
+        assertEquals(blackPawn, black.board.pieceAt(19))
+        assertNull(black.board.pieceAt(27))
+        // Black's right lapses in the same way.
+        assertFalse(game(null, "a2a3", "e7e5", "a3a4", "e5e4", "d2d4", "h7h6", "a4a5").board.has("e4d3"))
     }
 
     @Test
@@ -70,6 +112,13 @@
         assertEquals(Piece(PieceType.KNIGHT, PieceColor.WHITE), b.makeMove(Move.fromUci("a7a8n")!!).pieceAt(56))
         // Reaching the last rank with no promotion piece is refused.
         assertFalse(game("8/P7/8/8/8/8/8/k6K w - - 0 1").play(Move(48, 56)))
+        // Black's a2 pawn (8) has the same choice on a1 (0). The new knight must be a black one,
+        // equal to the knight that starts on b8 (57).
+        val blackFen = "K6k/8/8/8/8/8/p7/8 b - - 0 1"
+        val black = Board.fromFen(blackFen)
+        assertEquals(setOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT), black.legalMovesFrom(8).map { it.promotion }.toSet())
+        assertEquals(Board.initial().pieceAt(57), black.makeMove(Move.fromUci("a2a1n")!!).pieceAt(0))
+        assertFalse(game(blackFen).play(Move(8, 0)))
     }
 
     @Test
@@ -91,5 +140,18 @@
             assertEquals(fen, GameStatus.DRAW_MATERIAL, game(fen).status())
         for (fen in listOf("4k1b1/8/8/8/8/8/8/2B1K3 w", "4k3/8/8/8/8/8/8/R3K3 w", "4k3/8/8/8/8/8/8/1NN1K3 w"))
             assertEquals(fen, GameStatus.ONGOING, game(fen).status())
+        // The same draws with Black to move. The position after e2e3 is the one that recurs; a
+        // single step leaves no en passant square that could tell its occurrences apart.
+        val blackShuffle = arrayOf("g8f6", "g1f3", "f6g8", "f3g1")
+        assertEquals(GameStatus.ONGOING, game(null, "e2e3", *blackShuffle).status())
+        assertEquals(GameStatus.DRAW_REPETITION, game(null, "e2e3", *blackShuffle, *blackShuffle).status())
+        val blackFifty = "4k3/r7/8/8/8/8/8/4K3 b - - 99 80"
+        assertEquals(GameStatus.ONGOING, game(blackFifty).status())
+        assertEquals(GameStatus.DRAW_50_MOVES, game(blackFifty, "a7a6").status())
+        // The bishops on c8 and f1 both stand on light squares.
+        for (fen in listOf("4kn2/8/8/8/8/8/8/4K3 b", "2b1k3/8/8/8/8/8/8/4KB2 b"))
+            assertEquals(fen, GameStatus.DRAW_MATERIAL, game(fen).status())
+        for (fen in listOf("r3k3/8/8/8/8/8/8/4K3 b", "1nn1k3/8/8/8/8/8/8/4K3 b"))
+            assertEquals(fen, GameStatus.ONGOING, game(fen).status())
     }
 }
